The software clock task has two bits of needless clutter. The "HH:MM" text for the item list screen is built by the same expression in two places, the constructor and the per-minute update, so any change to the clock format has to be made twice and the two can drift apart. The `run` method also keeps a `tick` counter that is bumped and reset on every run, which only obscures the fact that each timer run is one second. The clock text should be built in one place, and the per-run flow should read plainly, with no change to what users see.

Today the constructor seeds hour, minute and second from the calendar, sets `tick` to 0 and then writes `ItemListScreen.centerText` from `UiUtils.twoDigits(hour) + ":" + UiUtils.twoDigits(minute)`. `onMinute` ends with the very same assignment after the keep-alive "Z" is sent. These two copies are the only places that build the clock text. They are identical now, but nothing keeps them so. A later change to the separator, or to a 12-hour display, could easily touch one and miss the other. Then the clock would show one format at startup and a different one from the first minute rollover on.

The second oddity is in `run`. It does `tick++`, and if `tick == 1` it sets `tick` back to 0 and calls `onSecond`. The comment there already admits the outcome: every run counts as one second. Once the constructor has set `tick` to 0, the counter only ever moves between 0 and 1 inside a single run. It carries no state from one run to the next. The timer is scheduled at a fixed rate of 1000 ms, so one run really is one second. The counter is a leftover of a scheme that would have divided a faster timer down, and it now just makes the reader work out that the condition is always true.

For the clock text I want one private static helper that does the assignment, called from both the constructor and `onMinute`. It has to be static, or at least reachable from both, and it reads the static `hour` and `minute` fields, so the values it formats are exactly the ones the two old copies used. Another option would be to keep the text in a field and rebuild it lazily, but that changes when `centerText` is written. Other screens probably read it directly, so I keep the eager assignment at the same two moments.

For the counter, I drop `tick` outright: the field, the `tick = 0` in the constructor, the `tick = -1` in `initStatics` and the `tick = 0` in `clears`. `run` then calls `onSecond()` directly, under a comment saying that every run of the fixed-rate timer counts as one second. I could keep the field and just tidy the condition. But a counter that exists only to be compared with 1 and reset is the clutter itself. The field is private, so no other class can depend on it.

Take an example. The timer is created at 10:07:59. Under the present lines, the first run takes `tick` from 0 to 1, resets it and calls `onSecond`. `second` goes to 60, rolls to 0 and calls `onMinute`, which makes `minute` 8 and writes "10:08". Under the new lines the first run calls `onSecond` straight away, with the same rollover and the same "10:08". At 23:59:59 both versions roll `hour` to 24 and reset it to 0 in `onHour`, and then write "00:00" through the shared helper.

There is one edge case where the counter did something observable. If `initStatics` runs after the task was constructed while the timer keeps firing, `tick` is -1. The next run then only brings it to 0 and skips `onSecond` once. Without the counter that run calls `onSecond` as usual. In that situation `hour`, `minute` and `second` are -1 anyway, so the clock is already unusable until a new task is constructed. Skipping one run there protected nothing. After `clears`, `pendingTasks` is null, and `onSecond` would fail on it just as it would have in that same run before. The `catch (Throwable)` in `run` still absorbs that, and `MainCanvas.requestRepaint()` still runs after the try block.

Nothing else has to change. `schedule` and the `Observers()` constructor keep their signatures. The component and screen classes that call `Observers.schedule(this)` and the `scheduleAtFixedRate(new Observers(), 0L, 1000L)` in `Twogo` compile and behave as before. The focus-idle logic, the notice handling, the "Z" keep-alive and the memory tracking are untouched. The class header comment stays true: each run still counts one second.

A test should pin down a few things. A freshly constructed task writes zero-padded "HH:MM" to `centerText`. One run at second 59 rolls the minute and rewrites `centerText` with the new minute. A run at 23:59:59 produces "00:00". It should also check that every single call to `run` advances `second` by exactly one.

@@ -16,7 +16,6 @@
     private static int hour;
     private static int minute;
     private static int second;
-    private static int tick;
     private static int idleTicks;
     private static Item lastFocusItem;
     /**
@@ -39,8 +38,14 @@
         hour = now.get(Calendar.HOUR_OF_DAY);
         minute = now.get(Calendar.MINUTE);
         second = now.get(Calendar.SECOND);
-        tick = 0;
 
+        updateClockText();
+    }
+
+    /**
+     * Shows the current hour and minute as the clock text of the item list screen.
+     */
+    private static void updateClockText() {
         ItemListScreen.centerText = UiUtils.twoDigits(hour) + ":" + UiUtils.twoDigits(minute);
     }
 
@@ -97,7 +102,7 @@
         if (Twogo.connection != null && Twogo.connection.getState() == 1) {
             Twogo.connection.sendMessage("Z");
         }
-        ItemListScreen.centerText = UiUtils.twoDigits(hour) + ":" + UiUtils.twoDigits(minute);
+        updateClockText();
     }
 
     private void onHour() {
@@ -111,14 +116,8 @@
 
     public void run() {
         try {
-            tick++;
-
-            // tick is reset immediately, so every run counts as one second.
-            if (tick == 1) {
-                tick = 0;
-
-                onSecond();
-            }
+            // Every run of the fixed-rate timer counts as one second.
+            onSecond();
 
             if (MainCanvas.getScreen() != null) {
                 Item focusItem = MainCanvas.getScreen().getFocusItem();
@@ -147,7 +146,6 @@
         hour = -1;
         minute = -1;
         second = -1;
-        tick = -1;
 
         pendingTasks = new Vector();
     }
@@ -156,7 +154,6 @@
         hour = 0;
         minute = 0;
         second = 0;
-        tick = 0;
         idleTicks = 0;
         lastFocusItem = null;
 
